Safe-mode clean-up of the app's internal storage is all or nothing. It removes the whole data directory, so settings and databases that have nothing to do with a crash loop go along with the damaged files, and a recovery step has no gentler choice. Let a caller name top-level entries of the data directory that must survive, such as the preferences folder, while everything else in there is still deleted and the success result still reported. Callers that name nothing must keep getting the full wipe and the same result as today.

Today isInternalCacheUsable takes only a Context. It looks up the cache directory, goes one level up, and hands that parent to FilesKt.deleteRecursively. The comment beside the call says plainly what this means: the parent is the app's data directory, so every private file goes, not just the cache. Nothing in the signature lets a caller say that some part of it should stay.

That is a blunt tool for recovery. If the data directory holds cache, databases and shared_prefs, and the trouble sits in a cached file or a database, the present code removes all three and returns true when the delete works. The user's settings are lost with the bad file. If safe mode keeps any record of its own in preferences, which is probable but still has to be checked, that record goes too.

I want an extra entry point rather than a changed one. The dispatcher calls isInternalCacheUsable(context) and ignores the result, while CleanInternalFilesTask returns that result directly, so the one-argument form has to stay with its meaning intact. I turn it into a call to a new clearInternalFilesExcept with an empty set, and the existing body becomes the body of the new method. The null checks on the context, the cache directory and its parent then serve both forms without being written twice.

The alternative is to hard-code a list of entries worth keeping inside the wipe. That would silently change what current callers get, and the right list depends on which recovery step is running: a first attempt may want to spare preferences, a last resort may not. The choice belongs to the caller, so it comes in as a Set of names. I match names only against the direct children of the data directory. Matching deeper paths would need a walk that preserves the ancestors of each kept file, which is much more machinery than this need justifies. A name containing a slash therefore matches nothing, and the comment on the method says that only top-level names count.

The deletion goes into a private helper, deleteExcept. With an empty set it calls FilesKt.deleteRecursively on the directory itself, exactly the call made now, so the full wipe still removes the directory and still returns that call's value. With a non-empty set it lists the children, skips those whose name is in the set, and deletes each of the others recursively. The directory itself stays in that case, even if none of the names exist in it. That is a small difference between the two modes, and I write it down where the method is declared.

Two details of the loop matter. First, one stubborn child must not stop the rest, so the recursive delete stands on the left of the && and the running result on the right. The other way round, the first failure would short-circuit every later delete. Second, listFiles returns null when the directory cannot be listed. Treating that as an empty directory would report success for a clean-up that did nothing, so the helper returns true there only if the directory does not exist at all.

Taking the same three folders, isInternalCacheUsable(context) still removes cache, databases and shared_prefs and gives true if all goes well. Calling the new method with a set holding only shared_prefs removes cache and databases, leaves shared_prefs with its contents, and gives true. If something in cache refuses to go, databases is still deleted whichever order the children come in, and the result is false. A kept entry never counts as a failure, because leaving it is what was asked for.

Some words have to follow the code. The file header speaks of two context methods that delete a whole tree, which stops being accurate, and the remark that every private file is removed needs the exception for kept entries. I also need imports for Collections and Set. A null set is not supported: the context check comes first, and past the directory checks the helper would throw on it. I would rather have that than guess whether null means keep nothing.

A test should work on a temporary directory behind a stubbed Context whose getCacheDir points at a child of it. It should pin down that the one-argument call removes the whole directory, that a kept folder survives with its contents while its siblings vanish, that an unknown name leaves an empty directory and gives true, and that a null context gives false in both forms. No recovery step gains anything until it passes names, so choosing them for the dispatcher is a separate decision.

@@ -1,7 +1,9 @@
 /*
- * Holds helpers for safe-mode clean-up and timing. The two context methods delete a whole
- * directory tree and return whether that delete succeeded. They give false when the context, the
- * cache dir or its parent is null. getUptimeSinceStartMillis gives the milliseconds since the
+ * Holds helpers for safe-mode clean-up and timing. isExternalCacheUsable and isInternalCacheUsable
+ * delete a whole directory tree and return whether that delete succeeded. clearInternalFilesExcept
+ * does the same for the internal tree but leaves the named entries in place. All three give false
+ * when the context, the cache dir or its parent is null.
+ * getUptimeSinceStartMillis gives the milliseconds since the
  * process started.
  */
 package com.dalveren.app.safemode.util;
@@ -14,7 +16,9 @@
 import com.dalveren.app.application.ShopeeApplication;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.io.FilesKt;
 
@@ -45,6 +49,13 @@
 
     // Recursively deletes the parent of the internal cache directory.
     public static final boolean isInternalCacheUsable(Context context) {
+        return clearInternalFilesExcept(context, Collections.<String>emptySet());
+    }
+
+    // Deletes the content of the parent of the internal cache directory, but leaves the entries
+    // named in keptNames, such as "shared_prefs", untouched. Only names of direct children count,
+    // not paths. The parent itself stays unless keptNames is empty. keptNames must not be null.
+    public static final boolean clearInternalFilesExcept(Context context, Set<String> keptNames) {
         Boolean bool;
         if (context == null) {
             return false;
@@ -54,16 +65,37 @@
         File cacheDir2 = context.getCacheDir();
         File parentFile;
         // The parent of getCacheDir is the app's data directory, so this removes every private
-        // file of the app, not just the cache.
+        // file of the app apart from the kept entries, not just the cache.
         if (cacheDir2 == null || (parentFile = cacheDir2.getParentFile()) == null) {
             bool = null;
         } else {
-            bool = Boolean.valueOf(FilesKt.deleteRecursively(parentFile));
+            bool = Boolean.valueOf(deleteExcept(parentFile, keptNames));
         }
         if (bool != null) {
             return bool.booleanValue();
         }
         return false;
+    }
+
+    // Returns true when everything that was not to be kept is gone.
+    private static boolean deleteExcept(File directory, Set<String> keptNames) {
+        if (keptNames.isEmpty()) {
+            // Nothing to keep, so the directory itself goes too.
+            return FilesKt.deleteRecursively(directory);
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            // The directory could not be listed, which is only fine if it does not exist.
+            return !directory.exists();
+        }
+        boolean deletedAll = true;
+        for (File child : children) {
+            if (!keptNames.contains(child.getName())) {
+                // The delete comes first so that one failure does not skip the other children.
+                deletedAll = FilesKt.deleteRecursively(child) && deletedAll;
+            }
+        }
+        return deletedAll;
     }
 
     public static final long getUptimeSinceStartMillis() {
